The contact settings test is one long method that only ever turns notifications off and checks that this sticks. Nothing shows that switching them back on is stored and shown again on a fresh screen. Because every row is chained in one method, a failure on the terms row hides whether recommend and feedback still work. The feedback row is checked only by the fragment name in the started intent, never by opening that screen. The wanted suite covers notifications in both directions, checks each row on its own and opens the feedback screen.

Right now a single test, notificationsStayOffAndRowsOpenTheirScreens, builds one contact intent and opens the screen. It sets the enableNotification switch to false and checks that the "notification" preference reads false even with a default of true. It then opens a second screen from the same intent and checks that its switch is off. After that it clicks termofService, recommendParent and feedbackParent in turn on the same contact activity, reading each started intent with getNextStartedActivity.

There are three gaps. First, only the off direction of the switch is pinned. A listener that writes false whatever the new state is would pass, because the check only ever expects false. Second, the rows share one method and one activity. If the terms click starts nothing, the later recommend and feedback assertions never run, and the failure says nothing about those rows. Third, the feedback row is checked only through the "fragname" extra. A screen that ignores that name, or cannot open it, would still pass.

For the switch, I want a case that turns it off and then back on. With the present lines, a stored-on state has no assertion at all. In the new case I read the preference with a default of false, so only a value that was really written as true passes. If the listener wrongly stored false, the old code has no check that fails, while the new assertTrue fails. I turn the switch off first because the default is on. Calling setChecked(true) on a switch that is already checked probably does not fire its listener, so the on state would never be written. I also open a fresh screen from a new contact intent and expect its switch to be checked, in the same way the existing off case checks a fresh screen.

To split the rows cleanly, I add a small helper that returns the contact intent. It uses RuntimeEnvironment.getApplication and the "fragname" extra with ContactSettingsFragment, exactly as the current body builds it. Each test then opens its own contact screen. I prefer this to keeping one method with more steps, because separate tests report each row on its own. Robolectric also gives each test a fresh application, so the off case cannot leak into the on case through shared preferences. The terms test keeps its title check of "Terms of service". The recommend test keeps the looper idle and the lookup of the "share" child fragment in the holder, with its comment, unchanged.

For feedback, I keep the existing assertEquals on the fragment name. I also open the started intent with the same open helper and require that the fragment in R.id.holder is a FeedbackFragment. This is the same lookup the recommend case already relies on, because SubSettingScreen puts the named fragment in the holder. The old comment says that only the fragment name is checked. That stops being true, so I replace it with one that explains why the screen is opened.

No check becomes weaker. Every assertion in the old method is still present, now spread over separate methods, and the new ones only add coverage. The imports already cover Intent, Application, SwitchCompat and the assert methods, and FeedbackFragment is already used without an import, so no new import is needed. The open helper keeps its signature.

As an example, take a contact screen where the user turns the switch off and then on. Under the present lines nothing is asserted about that sequence at all. Under the new lines, getPrefBoolean(app, "notification", false) must return true, and a freshly opened screen must show the switch checked. As a second example, take a feedback click whose intent carries the right name but whose screen shows no FeedbackFragment in the holder. Today that passes, and afterwards the instanceof check fails.

@@ -38,20 +38,44 @@
         return Robolectric.buildActivity(SubSettingScreen.class, intent).setup().get();
     }
 
+    private static Intent contactIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubSettingScreen.class);
+        intent.putExtra("fragname", ContactSettingsFragment.class.getName());
+        return intent;
+    }
+
     @Test
-    public void notificationsStayOffAndRowsOpenTheirScreens() {
+    public void notificationsStayOff() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SubSettingScreen.class);
-        intent.putExtra("fragname", ContactSettingsFragment.class.getName());
-        SubSettingScreen contact = open(intent);
+        SubSettingScreen contact = open(contactIntent());
         ((SwitchCompat) contact.findViewById(R.id.enableNotification)).setChecked(false);
         assertFalse(AppUtils.getPrefBoolean(app, "notification", true));
-        assertFalse(((SwitchCompat) open(intent).findViewById(R.id.enableNotification)).isChecked());
+        assertFalse(((SwitchCompat) open(contactIntent()).findViewById(R.id.enableNotification)).isChecked());
+    }
 
+    @Test
+    public void notificationsComeBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SubSettingScreen contact = open(contactIntent());
+        SwitchCompat toggle = (SwitchCompat) contact.findViewById(R.id.enableNotification);
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        // The default passed is false, so only a stored true passes.
+        assertTrue(AppUtils.getPrefBoolean(app, "notification", false));
+        assertTrue(((SwitchCompat) open(contactIntent()).findViewById(R.id.enableNotification)).isChecked());
+    }
+
+    @Test
+    public void termsRowOpensTerms() {
+        SubSettingScreen contact = open(contactIntent());
         contact.findViewById(R.id.termofService).performClick();
         SubSettingScreen terms = open(shadowOf(contact).getNextStartedActivity());
         assertEquals("Terms of service", terms.getTitle().toString());
+    }
 
+    @Test
+    public void recommendRowOpensShareDialog() {
+        SubSettingScreen contact = open(contactIntent());
         contact.findViewById(R.id.recommendParent).performClick();
         SubSettingScreen recommend = open(shadowOf(contact).getNextStartedActivity());
         // Idling commits the share dialog, a child of the fragment in the holder, before it is
@@ -59,8 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recommend.getSupportFragmentManager().findFragmentById(R.id.holder)
                 .getChildFragmentManager().findFragmentByTag("share") instanceof ShareDialog);
+    }
+
+    @Test
+    public void feedbackRowOpensFeedbackScreen() {
+        SubSettingScreen contact = open(contactIntent());
         contact.findViewById(R.id.feedbackParent).performClick();
-        // For feedback, only the fragment name in the started intent is checked.
-        assertEquals(FeedbackFragment.class.getName(), shadowOf(contact).getNextStartedActivity().getStringExtra("fragname"));
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertEquals(FeedbackFragment.class.getName(), started.getStringExtra("fragname"));
+        // The started intent is also opened, so the holder must really show the feedback fragment.
+        SubSettingScreen feedback = open(started);
+        assertTrue(feedback.getSupportFragmentManager().findFragmentById(R.id.holder) instanceof FeedbackFragment);
     }
 }
